When a video is put into a videolist through VideolistRoomDataSource, the stored entry always starts with an empty review. Someone who types a comment while picking lists can only have it saved by a separate review update for each list and video afterwards. It should be possible to hand over the review texts, one per list, together with the request, for all three calls that file videos by list and video id, so that an entry arrives with its comment. Lists without a text get an empty review. Calls that pass no reviews must behave exactly as they do today.

Three operations here turn list ids and video ids into CachedVideolistVideoCrossRef rows that end up inserted: the checked half of addRemoveVideos, storeVideolistListOfVideo, and storeVideoToCollection. Each of them writes listReview as an empty string literal, and none has a parameter through which a caller could say anything else. The row has a place for the review; the methods simply have no way to fill it.

The only route to a non-empty review among these methods is updateReview, which takes one listId, one videoId and one text. A screen that adds a video to three lists with a comment on each therefore needs the add and then three more calls. Between the add and those calls the entries exist with a blank review, and anything observing the table can probably see that state. If the process stops in between, the comment is lost while the membership stays.

So I want the review to travel with the add. The natural shape is a map from list id to text, because the list is the thing the user is choosing when a comment is typed. Two of the three methods deal with one video and several lists, so a key of list id identifies the row completely. For addRemoveVideos, which pairs every list with every video, one text per list means each video added to that list in the call shares it. That is a reasonable reading of a comment written once for a batch, and updateReview remains for adjusting a single pair.

I considered keying by list and video together. It would be more exact for batches, but it makes the two single-video methods awkward for no gain, and it pushes pair-building onto the caller, which is the job these methods already do. I also considered leaving the inserts alone and calling the DAO's updateReview for each pair afterwards. That costs an extra write per row, and in storeVideoToCollection, which is deliberately a single insert without a transaction, it would bring back the very gap I want to close.

The existing signatures carry override, so I cannot add a parameter to them, and Kotlin does not let an override declare a default value either. Overloads with one extra parameter are the compatible way. Each existing method becomes a one-line call to its longer form with an empty map, which means there is one implementation per operation and no chance of the two forms drifting apart.

In the application's DI module this class is bound to VideolistLocalDataSource. Code that injects that interface keeps seeing only the methods it declares, so the new forms are reachable through the concrete class until the interface declares them too. That is a separate decision for whoever wires up the screen, and nothing about the binding has to change for this work.

With the review no longer a constant, the three row-building blocks would each need the same lookup with the same fallback. They are already near copies of one another, so I would rather have one private helper, buildCrossRefs, that pairs list ids with video ids and looks up the text once per list. The single-video methods pass a one-element list of video ids. The unchecked half of addRemoveVideos keeps its own loop: those rows only go to deleteVideosByCross, and a review has no meaning there.

The creation text differs between the callers and I must not flatten that. addRemoveVideos and storeVideoToCollection stamp Instant.now() for every row as it is built, while storeVideolistListOfVideo writes an empty string. The helper therefore takes a function that is called once per row. Passing a single precomputed string would be simpler, but it would give all rows of a batch an identical stamp, and if anything orders entries by that text the result could shift.

Take addRemoveVideos with videoIds [1, 2], checked [20, 30], unchecked [10], and a user comment "rewatch" meant for list 20. Today the rows to insert are (20,1), (20,2), (30,1), (30,2), all with listReview "", and the comment has nowhere to go. With reviews of {20: "rewatch"}, the same four pairs are built in the same order; the two for list 20 carry "rewatch" and the two for list 30 carry "". The pairs (10,1) and (10,2) are still the ones deleted.

For storeVideolistListOfVideo with video 7 and collections whose ids are 4 and 5, the method clears the video's rows and today writes (4,7) and (5,7), both with an empty review. Given {5: "for winter"}, the row (5,7) gets that text and (4,7) stays blank, with created text empty in both. This method profits most from the option: because it clears first, a caller that knows the reviews can now supply them in the same transaction instead of restoring them later.

A map entry for a list that is not being filled is ignored. In addRemoveVideos that includes a list that appears only in unchecked, which is sensible, since its pairs are going away. A list present in both collections still ends up inserted, because deletes run before inserts, and it takes its review. Texts are stored exactly as given, without trimming, which matches updateReview handing its argument straight to the DAO. An empty collections list still produces no rows, whatever the map holds.

One thing remains to be checked: what insertVideos does when the pair already exists. It probably replaces the row, in which case re-adding a video with a text overwrites the old review, just as re-adding without one blanks it today. If it ignores conflicts instead, a text passed for an existing pair would be dropped. I leave that policy alone, since changing it would affect the existing calls as well.

Some comments need attention along the way. The one in storeVideolistListOfVideo says that inserted references have empty review and created text, which would only be half true. The worked example in addRemoveVideos should say which review the inserted pairs get. The overview at the top of the file should mention that these calls come in two forms, so that a reader does not take the short ones for the whole story.

Tests should run against an in-memory database. For each operation I would pin that the short form still stores empty reviews, that the long form stores the text on the matching list only, and that a list without an entry gets an empty string. For addRemoveVideos I would add a batch of two videos sharing one list's text and an entry for an unchecked list that has no effect. For storeVideolistListOfVideo, the created text should still be empty, while the other two should still produce a parseable instant.

@@ -4,6 +4,9 @@
  * are handed to videoDataSource. Multi-step writes run inside database.withTransaction, so a clear
  * followed by inserts, or deletes followed by inserts, commit together as one unit.
  * getVideosFromVideolistStream merges a list's videos with the user's marks.
+ * addRemoveVideos, storeVideolistListOfVideo and storeVideoToCollection come in two forms: the short
+ * one stores empty reviews, the longer one takes review texts keyed by list id and writes them
+ * together with the cross references.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
@@ -113,12 +116,26 @@
         checked: List<Long>,
         unchecked: List<Long>
     ) {
+        addRemoveVideos(uid, videoIds, checked, unchecked, emptyMap())
+    }
+
+    /**
+     * Same as the form without reviews, but a list in [checked] can bring a review with it.
+     * [reviews] is keyed by list id, and every video added to that list in this call gets the text.
+     * A checked list with no entry gets an empty review. Entries for any other list are ignored.
+     */
+    suspend fun addRemoveVideos(
+        uid: Long,
+        videoIds: List<Long>,
+        checked: List<Long>,
+        unchecked: List<Long>,
+        reviews: Map<Long, String>
+    ) {
         database.withTransaction {
             // Every list id is paired with every video id. With videoIds [1,2], unchecked [10] and
             // checked [20], the pairs (10,1) and (10,2) are deleted, then (20,1) and (20,2) are
-            // inserted.
+            // inserted, both with the review keyed by 20.
             val uncheckLists = mutableListOf<CachedVideolistVideoCrossRef>()
-            val checkedLists = mutableListOf<CachedVideolistVideoCrossRef>()
             unchecked.forEach {
                 val item = videoIds.map { videoId ->
                     CachedVideolistVideoCrossRef(
@@ -131,17 +148,9 @@
                 uncheckLists.addAll(item)
             }
 
-            checked.forEach {
-                val item =
-                    videoIds.map { videoId ->
-                        CachedVideolistVideoCrossRef(
-                            videolistId = it,
-                            videoId = videoId,
-                            listReview = "",
-                            listCreated = Instant.now().toString()
-                        )
-                    }
-                checkedLists.addAll(item)
+            // Each added pair is stamped with the time at which it is built.
+            val checkedLists = buildCrossRefs(checked, videoIds, reviews) {
+                Instant.now().toString()
             }
             // Deletes run before inserts, so a list id present in both checked and unchecked ends
             // with its pairs inserted.
@@ -154,33 +163,49 @@
         videoId: Long,
         collections: List<CachedVideolist>
     ) {
+        storeVideolistListOfVideo(videoId, collections, emptyMap())
+    }
+
+    /**
+     * Same as the form without reviews, but the new references can carry one. [reviews] is keyed by
+     * list id. A list with no entry gets an empty review, and entries for lists that are not in
+     * [collections] are ignored.
+     */
+    suspend fun storeVideolistListOfVideo(
+        videoId: Long,
+        collections: List<CachedVideolist>,
+        reviews: Map<Long, String>
+    ) {
         database.withTransaction {
             // The clear for this video runs before the lists and one cross reference per list are
-            // written. Inserted references have empty review and created text.
+            // written. Inserted references have empty created text, and an empty review unless
+            // reviews holds a text for their list.
             videolistDao.clearVideo(videoId)
             videolistDao.insertVideolist(collections)
-            val list = collections.map {
-                CachedVideolistVideoCrossRef(
-                    videolistId = it.videolistId,
-                    videoId = videoId,
-                    listReview = "",
-                    listCreated = ""
-                )
-            }
+            val listIds = collections.map { it.videolistId }
+            val list = buildCrossRefs(listIds, listOf(videoId), reviews) { "" }
             videolistDao.insertVideos(list)
         }
     }
 
     override suspend fun storeVideoToCollection(videoId: Long, collections: List<Long>) {
+        storeVideoToCollection(videoId, collections, emptyMap())
+    }
+
+    /**
+     * Same as the form without reviews, but the new references can carry one. [reviews] is keyed by
+     * list id. A list with no entry gets an empty review, and entries for lists that are not in
+     * [collections] are ignored.
+     */
+    suspend fun storeVideoToCollection(
+        videoId: Long,
+        collections: List<Long>,
+        reviews: Map<Long, String>
+    ) {
         // Unlike the methods above, this is a single insert with no transaction. Each reference is
         // stamped with the current time, and an empty collections list inserts nothing.
-        val list = collections.map {
-            CachedVideolistVideoCrossRef(
-                      it,
-                       videoId,
-                       listReview = "",
-                       listCreated = Instant.now().toString()
-            )
+        val list = buildCrossRefs(collections, listOf(videoId), reviews) {
+            Instant.now().toString()
         }
         videolistDao.insertVideos(list)
     }
@@ -189,5 +214,29 @@
         return videolistDao.updateReview(listId, videoId, review)
     }
 
+    /**
+     * Pairs every list id with every video id, list by list. Each reference carries the review keyed
+     * by its list id, or empty text when there is none. [created] supplies the created text and is
+     * called once per reference.
+     */
+    private fun buildCrossRefs(
+        listIds: List<Long>,
+        videoIds: List<Long>,
+        reviews: Map<Long, String>,
+        created: () -> String
+    ): List<CachedVideolistVideoCrossRef> {
+        return listIds.flatMap { listId ->
+            val review = reviews[listId].orEmpty()
+            videoIds.map { videoId ->
+                CachedVideolistVideoCrossRef(
+                    videolistId = listId,
+                    videoId = videoId,
+                    listReview = review,
+                    listCreated = created()
+                )
+            }
+        }
+    }
+
 
 }
